Range questions whose bounds are not whole numbers cannot be answered properly. A question running from 0.5 to 2.5 is shown as "(0 - 2)", the bar offers only whole steps from 0, and the answers it sends fall outside the real range. An answered question with a decimal value is shown at the wrong spot on the bar. Range questions should respect decimal bounds, up to two decimal places. The bar should move in steps that match the bounds and report values such as "0.9". Whole-number questions must look and report exactly as they do today.

Today getView casts both bounds to int right away and works in whole numbers from then on. The bar's maximum is max - min, the label and the reported answer are String.valueOf(min + progress), and a stored answer goes through parseValue, which parses a double and casts it to int before min is subtracted. So any fractional part of a bound is lost before the bar is built. A question from 0.5 to 2.5 gets the header "(0 - 2)", a bar of 0..2, and reports "0", "1" or "2". The first of those is below the real minimum, and none of the values in between can be chosen. The comment above the casts says this plainly, so the limit is known rather than accidental, but it is still a gap in what the view can do.

What I want is for the step of the bar to follow the bounds. Whole-number bounds keep a step of 1. Bounds with one decimal place get a step of 0.1, and bounds with two get 0.01. I cap this at two decimal places so that a bound like 0.333 does not turn into a bar with thousands of positions, and any finer digits are cut off. That matches the truncating spirit of the current casts.

I do the arithmetic in BigDecimal rather than doubles. A small helper takes each bound through BigDecimal.valueOf, strips trailing zeros, reads the scale, and clamps it to the range 0 to MAX_DECIMALS. The larger of the two scales becomes the number of decimals. Both bounds are then set to that scale with RoundingMode.DOWN. The bar's maximum is the difference between them with the point moved right by that many places. The reported value is min plus BigDecimal.valueOf(progress, decimals), written with toPlainString. With doubles, 0.1 + 2 * 0.1 would give long, noisy strings. BigDecimal gives exactly "0.3", and it never uses a locale decimal comma. The header switches from %d to %s fed with toPlainString, because %d cannot print a decimal bound.

The main constraint is that whole-number questions must not change, since the server may well store and compare these strings. With bounds 1 and 10, the decimals are 0, so min and max keep scale 0 and the bar still runs 0..9. Progress 4 still reports "5", the header still reads "(1 - 10)", and the unanswered label still starts at "1". For scale-0 values, toPlainString prints the same digits as String.valueOf of an int. Even 10.0, whose stripped form has a negative scale, is clamped to 0 decimals by the Math.max in the helper.

The stored-answer path needs the most care. I replace parseValue with a helper that returns the progress directly. It still parses with Double.parseDouble, so it accepts the same text as before, including "7.0" and surrounding spaces. It then goes through BigDecimal.valueOf, which works from the shortest decimal form of the double, so "2.3" stays 2.3 and does not become 22.99… steps. Setting the scale with RoundingMode.DOWN truncates toward zero, exactly like the old int cast. So "7.5" with min 1 still gives 7 - 1 = 6, and "-2.5" with min -5 still gives -2 + 5 = 3.

Null or unparsable text still falls back to min, which is progress 0. NaN and infinities now also fall back to min, because BigDecimal.valueOf rejects them with a NumberFormatException that the same catch handles. Before, the cast turned NaN into 0 and infinity into Integer.MAX_VALUE, and neither is a meaningful answer.

I clamp the computed progress between zero and the number of steps before calling intValue. BigDecimal.intValue wraps on huge values instead of saturating the way the old cast did. Without the clamp, an absurd stored value such as "1e12" could wrap to a negative number and pin the bar to the wrong end. With the clamp, it lands at the maximum, which is what the bar's own clamping gave before. The label of an answered question still shows the stored text unchanged.

Here is a fractional example. With bounds 0.5 and 2.5, the new code uses one decimal, so the bar runs 0..20 and the header reads "(0.5 - 2.5)". Moving to progress 4 shows and reports "0.9". A stored "1.25" becomes 1.2, then 0.7 above min, which is progress 7. Under the present lines, the same question is cut to 0..2. "1.25" becomes 1, which is progress 1, and the bar shows that value as if it were the answer.

The file header comment describes whole-number reporting and needs rewriting. The same goes for the comments about casting the bounds, the worked example, the stored-answer mapping and the listener. min and max become BigDecimal locals assigned once, so the anonymous listener can still capture them, and decimals is captured the same way. The new imports are java.math.BigDecimal and java.math.RoundingMode. The constructor and the getView signature stay as they are, so the existing caller compiles and behaves the same for whole-number questions.

A test should pin down several cases. Whole bounds 1..10 should report "5" at progress 4 and map "7.5" to progress 6. Bounds 0.5..2.5 should give a maximum of 20, report "0.9" at progress 4 and map "1.25" to progress 7. A bound with three decimals should yield a two-decimal step. Null, "abc" and "NaN" should each give progress 0, and "1e12" should give the maximum.

@@ -1,8 +1,11 @@
 /*
- * Fills a single inflated seek-bar layout from a PollQuestionModel. The bar runs from 0 to max -
- * min, and every value shown or reported is min plus progress, so the bar itself never holds the
- * real answer. An unanswered question reports each change as a whole-number string. An answered
- * one has its stored value parsed back onto the bar, which is then locked.
+ * Fills a single inflated seek-bar layout from a PollQuestionModel. The bar runs from 0 to the
+ * number of steps between min and max, and every value shown or reported is min plus progress
+ * steps, so the bar itself never holds the real answer. Whole-number bounds give a step of 1;
+ * bounds with decimals give a step of 0.1 or 0.01. An unanswered question reports each change as
+ * a number string with as many decimals as the step, so whole-number ranges still report
+ * whole-number strings. An answered one has its stored value mapped back onto the bar, which is
+ * then locked.
  */
 package com.selvalor.osoz.press.ui.view;
 
@@ -17,6 +20,9 @@
 import com.selvalor.osoz.press.models.PollQuestionModel;
 import com.selvalor.osoz.press.service.poll.QuestionaryWebServiceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds the view of a question answered with a value between its minimum and maximum, chosen on
  * a seek bar; once answered the bar shows the user's value and is locked.
@@ -27,6 +33,8 @@
     private final int mainColor;
     private final QuestionaryWebServiceManager questionaryWebServiceManager;
 
+    private static final int MAX_DECIMALS = 2;
+
     public RangedValueQuestionViewCreator(Context context, int mainColor, QuestionaryWebServiceManager questionaryWebServiceManager) {
         this.mainColor = mainColor;
         this.questionaryWebServiceManager = questionaryWebServiceManager;
@@ -34,29 +42,34 @@
     }
 
     public View getView(PollQuestionModel questionModel, int questionNumber, PollModel pollModel) {
-        // Casting drops any fractional part of the bounds, so a fractional minimum or maximum is
-        // cut down to a whole number.
-        int min = (int) questionModel.getMinAnswerValue();
-        int max = (int) questionModel.getMaxAnswerValue();
-        binding.pollRangeSeekbarInfo.setText(String.format("%s (%d - %d)", questionModel.getQuestionValue(), min, max));
+        // Bounds keep up to MAX_DECIMALS decimal places, and any further digits are cut off; the
+        // step of the bar is one unit of the finest decimal place the bounds use.
+        int decimals = Math.max(decimalsOf(questionModel.getMinAnswerValue()), decimalsOf(questionModel.getMaxAnswerValue()));
+        BigDecimal min = BigDecimal.valueOf(questionModel.getMinAnswerValue()).setScale(decimals, RoundingMode.DOWN);
+        BigDecimal max = BigDecimal.valueOf(questionModel.getMaxAnswerValue()).setScale(decimals, RoundingMode.DOWN);
+        binding.pollRangeSeekbarInfo.setText(String.format("%s (%s - %s)", questionModel.getQuestionValue(), min.toPlainString(), max.toPlainString()));
         binding.pollSeekbar.getProgressDrawable().setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
-        // Example: min 1 and max 10 give a bar of 0..9, where progress 4 stands for the value 5.
-        binding.pollSeekbar.setMax(max - min);
+        // Example: min 1 and max 10 give a bar of 0..9, where progress 4 stands for the value 5;
+        // min 0.5 and max 2.5 give a bar of 0..20, where progress 4 stands for the value 0.9.
+        int steps = max.subtract(min).movePointRight(decimals).intValue();
+        binding.pollSeekbar.setMax(steps);
         if (questionModel.isUserAnswer()) {
-            // A stored answer such as 7.0 parses to 7 and becomes progress 6 when min is 1. Text
-            // that does not parse falls back to min, which is progress 0. The bar clamps
-            // out-of-range progress, while the label still shows the stored text unchanged.
-            binding.pollSeekbar.setProgress(parseValue(questionModel.getAnswerValue(), min) - min);
+            // A stored answer such as 7.0 becomes progress 6 when min is 1, and 1.25 becomes
+            // progress 7 when min is 0.5 with one decimal: digits finer than the step are cut off.
+            // Text that does not parse, or is not a finite number, falls back to min, which is
+            // progress 0. Progress outside the bar is clamped, while the label still shows the
+            // stored text unchanged.
+            binding.pollSeekbar.setProgress(toProgress(questionModel.getAnswerValue(), min, decimals, steps));
             binding.pollSeekbarValue.setText(questionModel.getAnswerValue());
             binding.pollSeekbar.setEnabled(false);
         } else {
-            binding.pollSeekbarValue.setText(String.valueOf(min));
+            binding.pollSeekbarValue.setText(min.toPlainString());
             binding.pollSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each change sends min + progress as the question's answer and shows the same
-                    // value in the label.
-                    String value = String.valueOf(min + progress);
+                    // Each change sends min plus progress steps as the question's answer and shows
+                    // the same value in the label, e.g. "5" for a whole range or "0.9" for 0.5..2.5.
+                    String value = min.add(BigDecimal.valueOf(progress, decimals)).toPlainString();
                     binding.pollSeekbarValue.setText(value);
                     questionaryWebServiceManager.addOrReplaceAnswerModel(questionModel.getQuestionId(), value, null);
                 }
@@ -73,13 +86,22 @@
         return binding.getRoot();
     }
 
-    private static int parseValue(String value, int defaultValue) {
+    private static int toProgress(String value, BigDecimal min, int decimals, int steps) {
+        BigDecimal answer;
         try {
-            // Parsing as a double first means decimal text such as 7.5 still yields 7; null or
-            // non-numeric text gives the default.
-            return (int) Double.parseDouble(value);
+            // Parsing as a double first accepts the same text as before, and BigDecimal.valueOf
+            // works from its shortest decimal form, so 2.3 stays 2.3. Rounding down cuts digits
+            // finer than the step toward zero, so 7.5 still yields 7 on a whole-number bar; null,
+            // non-numeric or non-finite text gives min.
+            answer = BigDecimal.valueOf(Double.parseDouble(value)).setScale(decimals, RoundingMode.DOWN);
         } catch (NumberFormatException | NullPointerException e) {
-            return defaultValue;
+            answer = min;
         }
+        BigDecimal progress = answer.subtract(min).movePointRight(decimals);
+        return progress.max(BigDecimal.ZERO).min(BigDecimal.valueOf(steps)).intValue();
+    }
+
+    private static int decimalsOf(double value) {
+        return Math.min(MAX_DECIMALS, Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale()));
     }
 }
